When decryption fails, callers only get an instance whose plain text is null and cannot tell why: a bad key length, malformed input or a wrong key all look the same. On success, the IV that was used is also lost. Both should be readable from the returned instance.

Every call to `decrypt` builds the result through the private constructor `AesDecryptor(String iv, String plainText, String message)`. On success it passes `toHex(ivSpec.getIV())` and the decrypted text. On failure it passes `null`, `null` and `th.getMessage()`. The constructor only keeps `plainText`, so the IV hex and the failure message are computed and then thrown away. The only trace of a failure is the printed stack trace, which a caller cannot act on. I want to keep both values in protected fields next to `plainText` and expose them through two read-only getters, `getIv()` and `getErrorMessage()`.

I could instead let `decrypt` throw, or return an error code. Both would break the established contract that a failure still yields an instance whose plain text is null, and existing code relies on that by asserting `getPlainText()` is null for a short key and for a wrong key. Storing what the constructor already receives changes no existing result. It needs no new parameters, and the call sites in `decrypt` can stay exactly as they are.

Some edge cases need documenting. The IV is only reported on success, because the catch branch passes `null` even when the IV was parsed before the cipher failed. The error message is `null` on success, but it can also be `null` on failure. A `NullPointerException` from a null key, for example, may carry no message. So the getter's comment should say that a null plain text remains the signal of failure, and that the message is only an explanation. `toString` and `getPlainText` stay as they are.

Examples: `decrypt("short key", cipherText)` today gives an instance where `getPlainText()` is null and nothing else is known. Afterwards `getPlainText()` is still null, and `getErrorMessage()` returns "Secret key's length must be 128, 192 or 256 bits". With a wrong 16-character key, the message will probably be the provider's padding error text. For a valid key and ciphertext, `getIv()` returns 32 uppercase hex characters for the first 16 decoded bytes, and `getErrorMessage()` is null. A test should pin down the key-length message, a null message and a non-null IV on success, and a null IV on failure.

@@ -19,8 +19,14 @@
 
 	protected String plainText;
 
+	protected String iv;
+
+	protected String errorMessage;
+
 	private AesDecryptor(String iv, String plainText, String message){
+		this.iv = iv;
 		this.plainText = plainText;
+		this.errorMessage = message;
 	}
 
 	/**
@@ -81,6 +87,23 @@
 		return plainText;
 	}
 
+	/**
+	 * The IV taken from the first 16 decoded bytes, as uppercase hex. Null whenever decryption
+	 * failed, even if the IV itself could be read.
+	 */
+	public String getIv(){
+		return iv;
+	}
+
+	/**
+	 * The message of whatever was caught while decrypting, or null on success. It can also be null
+	 * on failure when the caught throwable has no message, so a null plain text remains the sign
+	 * that decryption failed.
+	 */
+	public String getErrorMessage(){
+		return errorMessage;
+	}
+
 	@Override
 	public String toString() {
 		return getPlainText();
